Rating entries that carry nothing usable can hide an organisation's real labels. If the first list contains only rating types other than OK, GOOD and BAD, the caller gets an empty mapping and the second list is never requested. If a type appears twice and the later entry has a null label, the earlier label is replaced by an empty string.

Such a first list should be treated like an empty one, including the existing error when the second request fails. A null label must not wipe out a real one, while a type with only null labels should still map to an empty string.

The use case asks the repository for a first list and decides from `activeLabels.isNotEmpty()` whether to stop there. That check looks at the raw entries, but the caller receives the result of `mapRatingLabels`, which drops every type except "OK", "GOOD" and "BAD". The two can disagree. A list can have entries and still produce no labels, and in that case the second `fetchList` call is skipped although it exists to cover the lack of labels.

Take a first list of (MEH,"x") and a second list of (GOOD,"Great"). At present `activeLabels` has one entry, so the branch is taken, the mapping comes out as {} and that empty map is returned as a success. The GOOD label is never requested. If I decide on the mapped result instead, {} fails the check, the second call runs and the caller gets {GOOD="Great"}.

The second gap is inside the mapping. `details.ratingLabel.orEmpty()` turns a null into an empty string before `put` runs, so by then nothing distinguishes a missing label from a supplied one. With (GOOD,"Great") followed by (GOOD,null), the first entry stores "Great" and the second overwrites it, giving {GOOD=""}. The comment on the function describes exactly this outcome, so it is known behaviour, but it throws away the only useful text for that type. The result should be {GOOD="Great"}.

Both gaps have the same cause: an entry with nothing to contribute is given the same weight as one with a real label. For the first, I map the first list straight away and test `activeLabelMapping.isNotEmpty()`. The alternative is to keep the raw check and add a filter for the three known types beside it. That would state the set of types in two places, and the two could drift apart. Testing the mapping uses the very value that is about to be returned, and an empty list still maps to {} and still falls through to the second call.

For the null labels, the simplest idea is to skip every entry whose label is null. That changes more than it should, because a type with only null labels would vanish from the map, whereas today it is present with an empty string. Callers read `ratingLabelMapping` from the result, and one of them puts it directly into live data, so code further on probably looks up the types by key. I therefore keep the key. A small helper, `putLabel`, writes when the label is not null or when the type has no entry yet, and applies `orEmpty()` only at the moment of writing.

That condition handles either order. For (GOOD,null) then (GOOD,"Great"), the first entry stores "" because the key is absent, and the second replaces it because its label is not null. For two real labels the last one still wins, as now. A label that arrives as an actual empty string is not null, so it still overwrites; I leave that alone, because an empty string is a supplied value and might be deliberate.

One consequence needs stating plainly. A first list with only other types now costs a second repository call, and that call can fail. The caller then receives UNSUCCESSFUL_SERVER_RESPONSE where it used to receive a successful empty map. This is already the outcome when the first list is empty, and the two situations mean the same thing to a caller: the first request gave no labels. A first list whose known types all have null labels is different. It maps to something like {GOOD=""}, which is not empty, so it is still returned without a second call.

Several comments become false and have to follow the code. The header describes the decision in terms of a non-empty list, the class comment says the second fetch happens when the first list is empty, and the mapping comment gives {GOOD=""} as its example result. I reword all three, and choose an example that shows a kept label, a type with only a null label and an ignored type together.

Tests should pin down the fallback with a first list of only (MEH,"x"), once with a successful second list and once with a failing second call. They should also check that a first list containing a known type makes no second call. For the mapping, the useful cases are a null after a real label, a null before one, two real labels for the same type, and a type whose only label is null.

@@ -1,9 +1,10 @@
 /*
  * Loads the rating labels for an organisation and maps them by rating type. The repository is
- * first asked with the flag false. A failure there returns UNKNOWN_ERROR, and a non-empty list is
- * mapped and returned. An empty list leads to a second call with the flag true, where a failure
- * returns UNSUCCESSFUL_SERVER_RESPONSE. The second list is mapped and returned even when it is
- * empty.
+ * first asked with the flag false. A failure there returns UNKNOWN_ERROR, and a list with at least
+ * one known rating type is mapped and returned. A list that is empty, or that holds only other
+ * rating types, leads to a second call with the flag true, where a failure returns
+ * UNSUCCESSFUL_SERVER_RESPONSE. The second list is mapped and returned even when it gives no
+ * labels.
  */
 package app.rating.domain
 
@@ -17,7 +18,8 @@
 import usecase.UseCase
 
 /**
- * Loads the organisation's rating labels, fetching a second time when the first list is empty.
+ * Loads the organisation's rating labels, fetching a second time when the first list holds no
+ * known rating type.
  */
 
 class RatingLabelsUseCase(
@@ -35,9 +37,11 @@
             return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         }
 
-        val activeLabels = activeResult.data
-        if (activeLabels.isNotEmpty()) {
-            val activeResponseValue = ResponseValue(mapRatingLabels(activeLabels))
+        // The mapping is checked rather than the list, because a list that holds only other rating
+        // types gives the caller no more than an empty list does.
+        val activeLabelMapping = mapRatingLabels(activeResult.data)
+        if (activeLabelMapping.isNotEmpty()) {
+            val activeResponseValue = ResponseValue(activeLabelMapping)
             return Result.Success(activeResponseValue)
         }
 
@@ -51,9 +55,10 @@
     }
 
     /**
-     * Keeps only the types "OK", "GOOD" and "BAD". A null label becomes an empty string, and a
-     * repeated type keeps its last label. For example, (GOOD,"Great"), (GOOD,null), (MEH,"x")
-     * gives {GOOD=""}.
+     * Keeps only the types "OK", "GOOD" and "BAD". A repeated type keeps its last label that is
+     * not null, and a type with nothing but null labels maps to an empty string. For example,
+     * (GOOD,"Great"), (GOOD,null), (BAD,null), (MEH,"x") gives {GOOD="Great", BAD=""}. The map is
+     * empty when the list holds none of the three types.
      */
     private fun mapRatingLabels(
         ratingTypeDetails: List<RatingTypeDetailsEntity>
@@ -61,13 +66,23 @@
         return HashMap<String, String>().apply {
             for (details in ratingTypeDetails) {
                 val ratingType = details.ratingType
-                val ratingLabel = details.ratingLabel.orEmpty()
+                val ratingLabel = details.ratingLabel
                 when (ratingType) {
-                    "OK" -> put("OK", ratingLabel)
-                    "GOOD" -> put("GOOD", ratingLabel)
-                    "BAD" -> put("BAD", ratingLabel)
+                    "OK" -> putLabel("OK", ratingLabel)
+                    "GOOD" -> putLabel("GOOD", ratingLabel)
+                    "BAD" -> putLabel("BAD", ratingLabel)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the label for the type. A null label is stored as an empty string, and only when the
+     * type has no entry yet, so that it never replaces a real label.
+     */
+    private fun HashMap<String, String>.putLabel(ratingType: String, ratingLabel: String?) {
+        if (ratingLabel != null || !containsKey(ratingType)) {
+            put(ratingType, ratingLabel.orEmpty())
         }
     }
 
